Building this task with a JSONObject payload accepts any kind byte. A value outside 0 to 3 is only caught when the task runs, as a ClassCastException in the password-change branch. Out-of-range kinds should be rejected when the object is built, with a clear message.

The constructor that stores a JSONObject payload copies its byte `b` straight into `kind` without looking at it. Branches 0 to 3 of `a()` are the only ones that expect that payload, together with a JsonConfig in `extra`. Any other value falls into `default`, which immediately casts `payload` to sd0 and `extra` to r71. So an object built through this path with kind 4, 5 or -1 looks valid until someone invokes it. Then it blows up with a ClassCastException that names JSONObject and sd0, far from the line that chose the wrong byte. The field comment on `kind` even documents this as the expected failure.

I want the check at construction time, in the storing constructor. Both delegating constructors forward their `b` to it, so one check covers all three JSONObject entry points. The comment on the delegating constructors already takes this approach for their casts: fail at construction rather than later in `a()`. The other option is to make `default` strict in `a()`, with an explicit case for 4 and an exception for the rest. That would not help a kind-4 object built with a JSONObject, which would still reach the password branch and fail on the cast. Checking the byte against the payload type where both are known fixes both cases. The first constructor hard-codes 4 and stores an sd0, so it needs no check.

The check is `b < 0 || b > 3`. Byte is signed, so negative values are caught too. The exception is IllegalArgumentException with the offending value in the message. The final fields are assigned after the check, which Java allows. The comment on `kind` and the javadoc of the storing constructor both have to change, because they describe the old late failure. The row content passes 0 and 1, and the org list content probably passes 2 and 3, so existing callers are unaffected. A test should check that kinds 0 to 3 still construct and dispatch as before, and that 4 and -1 throw from the constructor.

For example, `(byte) 5` with a JSONObject currently constructs fine, and `a()` then throws ClassCastException on `(sd0) this.payload`. Afterwards the constructor throws IllegalArgumentException with "kind must be 0 to 3 for a JSONObject payload, got 5". `(byte) 0` behaves exactly as today.

@@ -12,9 +12,9 @@
 
 public final class ConfigApplyTask implements sd0, Action, Lambda0 {
     /**
-     * Chooses the branch in a(). Any value outside 0 to 3 takes the default branch, which casts
-     * payload to sd0 and extra to r71, so an object built with a JSONObject payload and another
-     * kind fails there with ClassCastException.
+     * Chooses the branch in a(). Kinds 0 to 3 come from the JSONObject constructors, which reject
+     * any other value when the object is built. The first constructor sets 4, which takes the
+     * default branch and casts payload to sd0 and extra to r71.
      */
     public final byte kind;
     /**
@@ -68,9 +68,15 @@
     }
 
     /**
-     * Stores every argument as given. The byte b becomes kind and decides which call a() makes.
+     * Stores every argument as given. The byte b becomes kind and decides which call a() makes; it
+     * must be 0 to 3, and any other value is rejected with IllegalArgumentException.
      */
     public ConfigApplyTask(JSONObject jSONObject, su coroutineScope, r71 mutableState, r71 mutableState2, r71 mutableState3, ApiClient apiClient, JsonConfig config, sd0 action, r71 mutableState4, r71 mutableState5, byte b) {
+        // Only kinds 0 to 3 read a JSONObject payload and a JsonConfig extra. Any other kind would
+        // reach the default branch of a() and fail there with a ClassCastException.
+        if (b < 0 || b > 3) {
+            throw new IllegalArgumentException("kind must be 0 to 3 for a JSONObject payload, got " + b);
+        }
         this.kind = b;
         this.payload = jSONObject;
         this.scope = coroutineScope;
